The match API gives poor answers when things go wrong. `begin` hands a match that is already ending to `beginGame` as long as it is neither begun nor preparing, even though its snapshot reports ENDING. `cancel` passes a match that is already ending to MatchControl again. When MatchControl throws during start, begin or cancel, the caller gets the bare internal exception with nothing saying which lobby or match the call was for. Ending matches should be refused by both calls. Failures should surface as an IllegalStateException that names the lobby or match and its phase, and keeps the original as its cause.

The class is the API front for match control. Three operations mutate state: `start`, `begin` and `cancel`. Each runs its own checks and then hands the work to MatchControl. The checks in `start` already map every refusal to a distinct StartResult. The two boolean methods are coarser, and neither wraps the MatchControl call.

The first gap is in `begin`. Its guard is `g.isEmpty() || g.get().begun() || g.get().preparing()`, so it never looks at `ending()`. `phaseOf` in the same class checks `ending()` first and would call such an instance ENDING. Take match 7 with `ending()` true and `begun()` and `preparing()` both false. Today `begin(7)` calls `control.beginGame` and returns true, while `match(7)` reports phase ENDING. The API contradicts itself, and it probably tries to start a game that is being torn down.

I could add a fourth `|| g.get().ending()` clause. I would rather ask `phaseOf(g.get()) != MatchPhase.PRESTART`. That states the rule directly: only a pre-start match may begin. It also keeps `begin` agreeing with the phase callers see in the snapshot, even if `phaseOf` gains another phase later. For the existing cases it refuses exactly what the old guard refused, plus ending. Once the empty check is split off into its own line, the result for a missing id is unchanged: false.

The second gap is in `cancel`. Its comment says any existing match is passed on whatever its phase, so an ending match gets cancelled a second time. A match is probably ending because a winner was decided or because a cancel is already in progress. Handing it to `control.cancel` again at best does nothing useful. At worst it may turn a decided outcome into a cancellation. I want `cancel` to return false for a match in phase ENDING and to pass every other phase through as before. The old comment promised that true only meant "found". That comment becomes false, so I rewrite it to describe the refusal.

The third gap concerns failures inside MatchControl. Suppose `control.start(3)` throws an IllegalStateException with the message "world load failed". Today that exact exception reaches the API consumer, and nothing in it ties it to lobby 3. The same holds for `beginGame` and `cancel`, which only know the GameInstance. For a third-party caller the stack trace ends in internals it cannot map back to its own call. I plan to catch RuntimeException around each of the three calls. Each catch rethrows an IllegalStateException whose message says what was attempted and on what. The original stays attached as the cause, so nothing is lost for debugging.

For the example above, the new message reads "Could not start a match for lobby 3: world load failed". For `begin` on match 12 of lobby 3 it reads "Could not begin match 12 of lobby 3 (phase PRESTART): ..." followed by the cause's message. If the cause has no message, I fall back to its simple class name so the text never ends in "null".

Wrapping every failure in IllegalStateException does change the exception type a caller sees. That is the point of the task, and it is the right type here: the operation failed because of the match's state or the machinery behind it. The caller did not pass a bad argument, since every argument problem is already answered by a refusal value.

I considered catching the failure and returning REFUSED or false instead. That would hide real faults behind an answer that also means "precondition not met", so I keep throwing. Checked exceptions cannot come out of these calls without a signature change, so RuntimeException is the right net. Errors are left alone.

The phase in the message must be the one the match had when the call was made, not after it. MatchControl may already have moved the match on by the time it throws. So `cancel` captures `phaseOf` once before deciding, then reuses that value both for the refusal and for the message. In `begin`, the only phase that gets past the guard is PRESTART, so that constant goes in the message. The message text is built by two small static helpers. One formats the match part: id, lobby, phase. The other builds the exception and handles a missing message. I place them next to `phaseOf` so the three mutating methods stay short. The class header comment also gains a sentence about the new failure behaviour, and the `start` comment now says what happens when MatchControl throws.

Several things stay as they are. The order of the `start` checks, the return values for a missing id or lobby, the mapping of a false `control.start` to REFUSED, and everything on the read side are not touched.

Tests should pin down a few cases. `begin` on an instance with only `ending()` true returns false and never reaches `beginGame`. `cancel` on an ending instance returns false and never reaches `control.cancel`, while prepared, pre-start and in-progress matches are still cancelled and return true. A MatchControl stub that throws from each of the three calls should produce an IllegalStateException whose cause is the thrown exception. Its message should contain the lobby id and, for begin and cancel, the match id and the phase captured before the call. A cause with a null message should yield its simple class name in the text.

@@ -4,7 +4,9 @@
  * precondition checks. Player lists inside each snapshot come from a PlayerViews built over the
  * same MatchQuery plus the state, stats and score stores. Hunters and runners are filtered out of
  * the participant list rather than looked up separately. Every snapshot captures values at call
- * time, with elapsed time measured against the wall clock when the view is built.
+ * time, with elapsed time measured against the wall clock when the view is built. A runtime failure
+ * inside MatchControl is rethrown as an IllegalStateException that names the lobby or match and its
+ * phase, with the original failure kept as the cause.
  */
 package com.syvolor.jmanhunt.apiimpl;
 
@@ -62,31 +64,47 @@
   @Override public StartResult start(int lobbyId) {
     // The checks run in a fixed order, so a missing lobby reports UNKNOWN_LOBBY even if later
     // conditions would also fail. MatchControl is called only when all three pass, and a false
-    // result from it maps to REFUSED.
+    // result from it maps to REFUSED. A failure thrown by it is rethrown naming the lobby.
     if (lobbies.get(lobbyId).isEmpty()) return StartResult.UNKNOWN_LOBBY;
     if (game.instanceForLobby(lobbyId).isPresent()) return StartResult.ALREADY_RUNNING;
     // The cap is judged against the count of live instances across all lobbies, not only this
     // lobby's.
     if (lobbies.concurrencyBlockedByEdition(game.liveInstances().size())) return StartResult.CONCURRENCY_CAPPED;
-    return control.start(lobbyId) ? StartResult.OK : StartResult.REFUSED;
+    try {
+      return control.start(lobbyId) ? StartResult.OK : StartResult.REFUSED;
+    } catch (RuntimeException e) {
+      throw failure("start a match for lobby " + lobbyId, e);
+    }
   }
 
   @Override public boolean begin(long matchId) {
     Optional<GameInstance> g = game.instance(matchId);
-    // Matches already begun or still preparing are refused, so beginGame is reached only for a
-    // pre-start instance. True means the call was handed over, not that the game has visibly
-    // started.
-    if (g.isEmpty() || g.get().begun() || g.get().preparing()) return false;
-    control.beginGame(g.get());
+    if (g.isEmpty()) return false;
+    // Matches already begun, still preparing or already ending are refused, so beginGame is
+    // reached only for a pre-start instance. True means the call was handed over, not that the
+    // game has visibly started.
+    if (phaseOf(g.get()) != MatchPhase.PRESTART) return false;
+    try {
+      control.beginGame(g.get());
+    } catch (RuntimeException e) {
+      throw failure("begin " + describe(g.get(), MatchPhase.PRESTART), e);
+    }
     return true;
   }
 
   @Override public boolean cancel(long matchId) {
     Optional<GameInstance> g = game.instance(matchId);
     if (g.isEmpty()) return false;
-    // Any existing match is passed to cancel whatever its phase; the return value only reports
-    // whether the id was found.
-    control.cancel(g.get());
+    // The phase is taken before the call so a failure reports the state the match was in. A match
+    // already ending is refused, so its wind-down and any winner it settled on are not turned into
+    // a cancellation; every other phase is passed to cancel.
+    MatchPhase phase = phaseOf(g.get());
+    if (phase == MatchPhase.ENDING) return false;
+    try {
+      control.cancel(g.get());
+    } catch (RuntimeException e) {
+      throw failure("cancel " + describe(g.get(), phase), e);
+    }
     return true;
   }
 
@@ -103,6 +121,19 @@
   }
 
   /**
+   * Wraps a runtime failure from MatchControl so API callers can tell which lobby or match the
+   * call was for. The cause's message, or its simple class name when it has none, is repeated.
+   */
+  private static IllegalStateException failure(String what, RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    return new IllegalStateException("Could not " + what + ": " + detail, cause);
+  }
+
+  private static String describe(GameInstance g, MatchPhase phase) {
+    return "match " + g.matchId() + " of lobby " + g.originLobbyId() + " (phase " + phase + ")";
+  }
+
+  /**
    * Ending is checked first, so a match that is both begun and ending reports ENDING. A match
    * neither begun nor preparing falls through to PRESTART.
    */
